The withdrawal tests leave gaps around the edges of the amount rules. Nothing tries to withdraw exactly the balance on offer, a refused amount is judged by its toast alone even if the pay-password dialog opens anyway, and rounding is checked for one balance only. Backing out of the dialog, or entering a wrong pay password, is never checked against the server's balance. Please cover these cases so that a slip at a limit, or money moving without a correct password, fails a test. Every check made today should still be made, though the tests may be regrouped and renamed.

The rules on this screen are about money, so the interesting inputs sit at the edges. Today the wallet-driven test refuses 15 and 510 against an offer of 500, then accepts 100. The other test opens a screen on a balance of 125, expects 120 on offer, and sees 00 refused. Those are sensible picks, but the accepted amount is far from the limit and the refused ones are judged by one signal only.

The first gap is the upper bound. With 500 on offer, 510 must be refused and 100 must go through. Suppose the screen compares with "greater than or equal" where it should use "greater than". Then 510 is still refused and 100 still passes, so the present lines are content, while a user who wants the whole 500 is turned away. Only committing 500 itself tells the two comparisons apart.

The second gap is what a refusal means. The present lines read the latest toast after 15 and after 510 and stop there. If the screen showed the toast but forgot to return, the pay-password dialog would open for 15 and nothing would notice. Worse, the wait for a fragment tagged `PayPasswordDialog` after 100 would then be satisfied by a dialog left over from an earlier amount. A refusal ought to mean both the right message and no dialog.

There is a related weakness in reading the latest toast. It works now because each expected message differs from the one before. Once more amounts are tried on one screen, a message from an earlier attempt can stand in for one that never appeared. So `assertRefused` discards the recorded toasts before it commits, and a missing toast then shows up as null against the expected text.

The third gap is the server side. After the correct password the test confirms that the server holds 400.00, but no such check follows the wrong password 135799. The present lines only see the message that the password is wrong. The same goes for a user who closes the dialog: that path is not walked at all. Both are moments where the balance must not move, so both deserve a look at the server and not just at the screen.

For those two checks I compare with a balance read just before the dialog first opens, rather than with a literal. The existing assertion tells me the server says 400.00 after the withdrawal, but nothing in these lines fixes how it writes the amount beforehand; 500 and 500.00 are both imaginable. What matters is that the value is unchanged, and a before-and-after comparison says exactly that. The 400.00 literal stays for the completed withdrawal.

I put the whole-balance attempt inside the wallet-driven test, not on the directly built screen. That test has a full session with a pay password, and it already proves that an acceptable amount opens the dialog there. The direct screen is given only a token and a small wallet object, and whether the dialog opens from that state is something I would have to check. Committing 500, closing the dialog and then committing 100 keeps everything in the state that is known to work.

I do not carry the 500 withdrawal through to the end. The server is probably shared by the tests of the class, and this test relies on seeing 500 at the start and 400.00 at the end. Emptying the account, either here or in a separate test, would make results depend on order. Opening the dialog is enough to show that the amount rules let the full balance pass, and dismissing it gives the cancel case for free.

After the wrong password I also assert that no activity has been started from the withdrawal screen. The progress screen is opened later from the next started activity, so anything launched by a refused password would be picked up there by mistake. I leave out an extra looper run at this point, because the toast is already present without one and I would rather not disturb the step from the wrong password to the right one. The check is therefore about what has happened immediately, which is also how the toast is read.

Rounding deserves more than the single value 125. That one would give 120 under plain truncation to tens, but also under an implementation that rounds half down. A balance of 129.99 separates them: rounding down must offer 120, while rounding to the nearest ten would offer 130, more than the account holds. And 130.00 must stay 130, so that a balance already on a ten loses nothing, with decimals present as well.

I stop short of a balance under ten. Rounding down suggests zero on offer, but the screen might reasonably word that case differently, and no present check says which. I prefer not to fix a text that is only my guess; it can be added once that behaviour is decided.

For the amount rules on the 125 screen, four inputs cover the combinations. 125 is the raw balance and fails the multiple-of-ten rule, even though the money is there. 130 is a valid multiple but is more than the account holds. 00 is the zero case that exists today. 135 breaks two rules at once, and the multiple-of-ten message should win; the present comments describe 510 as passing that rule and only then reaching the balance rule, so that order is worth pinning.

With these cases, repeating the type, click, idle and read sequence would bury the amounts, so small helpers carry it: `commit`, `assertRefused`, `askForPayPassword`, `payDialog` and `serverBalance`. `askForPayPassword` asserts that the dialog is really there before returning it, so a rejected 500 fails with the amount in the message instead of a null pointer a line later. The sign-in and wallet construction of the second test become `openWithBalance`, which takes the balance as text. It signs in on each call, which is slightly wasteful over three balances but keeps each screen self-contained.

The old combined test, `wholeBalanceRoundsDownAndZeroIsRefused`, covers two unrelated subjects, so it splits into `balanceOnOfferRoundsDownToTens` and `amountsOutsideTheRulesAreRefused`. Its two checks survive: 125 offering 120 is the first rounding case, and 00 is still refused with the message that the amount must be above zero. The checks on 15, 510, the wrong password and the final 400.00 also remain with their texts, and the only new imports are `assertNotNull` and `assertNull`.

@@ -44,6 +44,8 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +71,42 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DialogFragment payDialog(TiXianActivity tixian) {
+        return (DialogFragment) tixian.getSupportFragmentManager().findFragmentByTag("PayPasswordDialog");
+    }
+
+    private static String serverBalance(AppDataSource data) throws Exception {
+        return data.fetchWallet(data.getAccessToken()).blockingFirst().getData().getTotalAmount();
+    }
+
+    private static void commit(TiXianActivity tixian, String amount) {
+        ((EditText) tixian.findViewById(R.id.tv_money)).setText(amount);
+        tixian.findViewById(R.id.bt_commit).performClick();
+    }
+
+    /**
+     * A refused amount shows the message and does not ask for the pay password. Earlier toasts are
+     * discarded first, so an old message cannot pass for a missing one.
+     */
+    private static void assertRefused(TiXianActivity tixian, String amount, String message) {
+        ShadowToast.reset();
+        commit(tixian, amount);
+        // One idle lets the click's toast post.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(amount, message, ShadowToast.getTextOfLatestToast());
+        assertNull(amount, payDialog(tixian));
+    }
+
+    /**
+     * Commits an amount that passes the rules and returns the pay-password dialog it opens.
+     */
+    private static DialogFragment askForPayPassword(TiXianActivity tixian, String amount) throws InterruptedException {
+        commit(tixian, amount);
+        idleUntil(() -> payDialog(tixian) != null);
+        assertNotNull(amount, payDialog(tixian));
+        return payDialog(tixian);
     }
 
     @Test
@@ -97,29 +135,30 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, tixian.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode);
         assertEquals("可提现余额500元", ((TextView) tixian.findViewById(R.id.tv_money_total)).getText().toString());
 
-        EditText amount = tixian.findViewById(R.id.tv_money);
-        amount.setText("15");
-        tixian.findViewById(R.id.bt_commit).performClick();
-        // One idle lets the click's toast post; 15 is refused because it is not a multiple of ten.
+        // 15 is refused because it is not a multiple of ten.
+        assertRefused(tixian, "15", "提现金额需为10的倍数");
+        // 510 is a multiple of ten but above the 500 balance, so it reaches the next rule.
+        assertRefused(tixian, "510", "超出可提现金额");
+
+        String balanceBefore = serverBalance(data);
+        // The whole balance on offer is the largest amount allowed. Closing the dialog gives the
+        // withdrawal up, so no money moves.
+        askForPayPassword(tixian, "500").dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("提现金额需为10的倍数", ShadowToast.getTextOfLatestToast());
-        // 510 is a multiple of ten but above the 500 balance, so it reaches the next rule.
-        amount.setText("510");
-        tixian.findViewById(R.id.bt_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast());
-
-        amount.setText("100");
-        tixian.findViewById(R.id.bt_commit).performClick();
-        // 100 passes both rules, so the pay-password dialog opens under the tag PayPasswordDialog.
-        idleUntil(() -> tixian.getSupportFragmentManager().findFragmentByTag("PayPasswordDialog") != null);
-        DialogFragment dialog = (DialogFragment) tixian.getSupportFragmentManager().findFragmentByTag("PayPasswordDialog");
+        assertNull(payDialog(tixian));
+        assertEquals(balanceBefore, serverBalance(data));
+
+        // 100 passes the rules as well; this is the withdrawal that is carried through.
+        DialogFragment dialog = askForPayPassword(tixian, "100");
         // The PIN field is the first child of the password_edit view group.
         EditText pin = (EditText) ((ViewGroup) dialog.getView().findViewById(R.id.password_edit)).getChildAt(0);
         pin.setText("135799");
         // Setting six digits submits the PIN with no button, and the wrong PIN's toast is already
         // there without a looper run.
         assertEquals("输入的支付密码不正确", ShadowToast.getTextOfLatestToast());
+        // The wrong PIN opens no further screen and leaves the money where it is.
+        assertNull(shadowOf(tixian).peekNextStartedActivity());
+        assertEquals(balanceBefore, serverBalance(data));
         // The stand-in server answers within the same frame; as on a phone, the answer is let in
         // only once the loading dialog is on screen.
         TestScheduler network = new TestScheduler();
@@ -142,7 +181,7 @@
         });
         // The wallet screen below lowers its shown balance by the amount.
         assertEquals("400.0", ((TextView) wallet.findViewById(R.id.check_detail_money)).getText().toString());
-        assertEquals("400.00", data.fetchWallet(data.getAccessToken()).blockingFirst().getData().getTotalAmount());
+        assertEquals("400.00", serverBalance(data));
 
         Intent progressIntent = shadowOf(tixian).getNextStartedActivity();
         TixianProgressActivity progress = Robolectric.buildActivity(TixianProgressActivity.class, progressIntent).setup().get();
@@ -150,23 +189,47 @@
         assertEquals("Alipay-456789", ((TextView) progress.findViewById(R.id.tv_aliname)).getText().toString());
     }
 
-    @Test
-    public void wholeBalanceRoundsDownAndZeroIsRefused() throws Exception {
+    /**
+     * Builds the withdrawal screen on its own, from a wallet holding the given balance.
+     */
+    private static TiXianActivity openWithBalance(String total) throws Exception {
         AppDataSource data = ((App) RuntimeEnvironment.getApplication()).getAppComponent().getDataManager();
         // Only the token is set here, because this screen is built from its own wallet object
         // rather than from the wallet screen.
         data.setAccessToken(data.signIn("13800138000", CommonUtils.digestToHex("abc123")).blockingFirst().getData().getToken());
-        // A balance the server sends without decimals.
-        AlipayOrder wallet = new Gson().fromJson("{\"gl_alipay_zid\":\"Alipay-456789\",\"total_amount\":\"125\"}", AlipayOrder.class);
-        TiXianActivity tixian = Robolectric.buildActivity(TiXianActivity.class,
+        AlipayOrder wallet = new Gson().fromJson("{\"gl_alipay_zid\":\"Alipay-456789\",\"total_amount\":\"" + total + "\"}", AlipayOrder.class);
+        return Robolectric.buildActivity(TiXianActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TiXianActivity.class).putExtra("", wallet)).setup().get();
-        assertEquals("可提现余额120元", ((TextView) tixian.findViewById(R.id.tv_money_total)).getText().toString());
-
-        ((EditText) tixian.findViewById(R.id.tv_money)).setText("00");
+    }
+
+    @Test
+    public void balanceOnOfferRoundsDownToTens() throws Exception {
+        String[][] balances = {
+                // A balance the server sends without decimals.
+                {"125", "120"},
+                // Just short of the next ten, which must not be offered.
+                {"129.99", "120"},
+                // Already a multiple of ten, so nothing is cut off.
+                {"130.00", "130"},
+        };
+        for (String[] balance : balances) {
+            TiXianActivity tixian = openWithBalance(balance[0]);
+            assertEquals(balance[0], "可提现余额" + balance[1] + "元",
+                    ((TextView) tixian.findViewById(R.id.tv_money_total)).getText().toString());
+        }
+    }
+
+    @Test
+    public void amountsOutsideTheRulesAreRefused() throws Exception {
+        TiXianActivity tixian = openWithBalance("125");
+        // The raw balance is there to spend but is not a multiple of ten.
+        assertRefused(tixian, "125", "提现金额需为10的倍数");
+        // The next multiple of ten is more than the account holds.
+        assertRefused(tixian, "130", "超出可提现金额");
         // 00 parses to zero, which passes the multiple-of-ten rule, so the positive-amount rule is
         // the one that refuses it.
-        tixian.findViewById(R.id.bt_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("提现金额大于0", ShadowToast.getTextOfLatestToast());
+        assertRefused(tixian, "00", "提现金额大于0");
+        // 135 breaks two rules, and the multiple-of-ten rule speaks first.
+        assertRefused(tixian, "135", "提现金额需为10的倍数");
     }
 }
